Resuming a bookmark command runs the whole command again, even when it already finished. Because the command does its work and signals its end in one go, a suspend followed by a resume adds the same selection to the project bookmarks a second time. It also reports end of execution twice. The command should remember whether its execution has completed. Resuming a finished command should then do nothing, while resuming one that never finished still runs it. Calling initialize and then start must still run it afresh, and subclasses should be able to ask whether the current execution has completed.

Today `start()` does all the work in one synchronous pass. It asks the subclass for the selection through `getSelectedXNode()` and builds a `BookmarkableXNode` from it. If any bookmarks came out, it hands their names and URLs to `CommonSupport.addBookmarkInProject`, and it always ends by firing a `CommandEvent` with `UNSELECTED`. There is no field on the class at all, so the command has no idea whether it has already run.

The lifecycle methods around it show the cost. `suspend()` calls `stop()`, which is empty, and `resume()` calls `start()` unconditionally. The comment in `resume()` even says so: the current selection is bookmarked again and the end event fires again. Since a `start()` that returns normally never leaves anything half done, any resume that follows a normal start replays finished work. That duplicates entries in the project bookmarks and sends a second end-of-execution signal to whoever listens for it. The javadoc on `stop()` says you can resume execution with `resume()`, which only makes sense if there is still something pending.

Take a concrete case: initialize, start with two nodes that both produce bookmarks, then suspend and resume. Under the present lines `addBookmarkInProject` is called twice with the same two names and URLs, and `UNSELECTED` is fired twice. Under the new lines the second call and the second event do not happen, because the command knows it already completed.

The fix I want is a small lifecycle state kept on the instance. Old-style raw `Hashtable` usage suggests the code base predates enums being common here, so I use private int constants: ready, running, suspended, stopped and done. One private `state` field starts at ready. The suspended and stopped values are not strictly needed to gate `resume()`, but they record what actually happened, so the field stays honest if someone later wants to act on them.

`start()` sets the state to running as its first action and sets it to done just before firing the end event. Setting it before the fire, not after, matters because listeners react to `UNSELECTED` and may call back into the command. A listener calling `stop()` or `resume()` from inside the event should already see the execution as finished. Marking running at the top also means that if `addBookmarkInProject` or the `BookmarkableXNode` construction throws, the command is not recorded as done. A later resume then retries instead of silently swallowing the failure.

`resume()` returns immediately when the state is done. Otherwise it calls `start()` exactly as today, so a command that was suspended or stopped before it ever ran, or one whose run failed, still does its work on the current selection. `stop()` moves the state to stopped unless it is already done, and `suspend()` keeps calling `stop()` before marking itself suspended on the same condition. I keep the call to `stop()` inside `suspend()` because a subclass overriding `stop()` probably relies on being told about suspension too. Either way, a completed command stays completed.

`initialize()` resets the state to ready. This is what keeps the documented way to rerun intact: initialize then start. I considered gating `start()` itself on the done state, but that would change what callers get today when they call `start()` on a reused instance. The framework probably drives commands through initialize before start, yet I cannot rule out a caller that calls `start()` directly, and the task only asks about resume. So `start()` stays unconditional and only `resume()` becomes state-aware.

Subclasses matter here. One of them overrides `start()`, does its own work and then calls `super.start()`. Because `resume()` dispatches to `start()` virtually, the new early return in `resume()` also stops that subclass from repeating its extra work, which is what we want. That subclass's override still goes through the base `start()`, so the state transitions still happen. To let subclasses make their own decisions, I add a protected `isCompleted()` that reports whether the state is done. It is protected rather than public because it describes internal lifecycle, not something outside code should drive.

The other example: initialize, then suspend, then resume, without start in between. Today that runs `start()` once. With the new lines the state goes from ready to stopped (via `stop()`) to suspended, and `resume()` sees it is not done and runs `start()` once, so nothing changes for that path. A command whose selection is null or empty still fires the end event and is now marked done, so a resume afterwards does nothing. That matches the fact that its execution has already ended.

`cleanup()` I leave alone. Its body is empty and nothing in it relates to the bookmarking state; resetting there would only blur the meaning of done. `getURLArguments()` and the selection hook are untouched as well, so every subclass implementing `getSelectedXNode()` compiles and behaves as before on the first start.

Several comments become false and need mending. The one in `suspend()` claims stop keeps no state, and the one in `resume()` describes re-bookmarking. The `stop()` javadoc should now say that resuming a completed command does nothing and that initialize followed by start is the way to run again.

A test should pin down four things. Start followed by suspend and resume calls the bookmark service once and fires `UNSELECTED` once. Suspend and resume without a prior start still performs one start. After a completed run and then initialize, either start or resume runs the command again. A failure thrown from the bookmark service leaves `isCompleted()` false so a resume retries. It should also check that `isCompleted()` is already true when the end event reaches a listener.

@@ -12,6 +12,20 @@
  * Adds the selected objects to the project bookmarks.
  */
 public abstract class BookmarkCmd extends Command {
+
+    /** Lifecycle state: initialized, or never started. */
+    private static final int STATE_READY = 0;
+    /** Lifecycle state: start() is in progress. */
+    private static final int STATE_RUNNING = 1;
+    /** Lifecycle state: suspended before the execution completed. */
+    private static final int STATE_SUSPENDED = 2;
+    /** Lifecycle state: stopped before the execution completed. */
+    private static final int STATE_STOPPED = 3;
+    /** Lifecycle state: bookmarks handled and end of execution fired. */
+    private static final int STATE_DONE = 4;
+
+    /** Current lifecycle state of this command instance. */
+    private int state = STATE_READY;
 
     /**
      * Postdoor: get the selected Xnode to add in bookmarks
@@ -38,6 +52,10 @@
      */
     public void start() {
 
+        // The execution only counts as done once the end event is fired, so a failure while
+        // bookmarking leaves the command resumable.
+        state = STATE_RUNNING;
+
         // Subclasses supply the selection; null or an empty array skips bookmarking but still ends
         // the command.
         XNode[] selectedXNode = getSelectedXNode();
@@ -57,7 +75,9 @@
                                 .getURLs());
             }
         }
-        // Fire end of execution
+        // Fire end of execution; mark it done first so listeners reacting to the event already
+        // see a completed command.
+        state = STATE_DONE;
         this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 
     }
@@ -68,8 +88,12 @@
      * @see com.lanvebex.catweb.base.catlet.command.ICommand#suspend()
      */
     public void suspend() {
-        // Suspending simply stops, and stop keeps no state.
+        // Suspending stops the command; a command that already completed stays completed so a
+        // later resume does not repeat its work.
         stop();
+        if (state != STATE_DONE) {
+            state = STATE_SUSPENDED;
+        }
     }
 
     /**
@@ -78,19 +102,28 @@
      * @see com.lanvebex.catweb.base.catlet.command.ICommand#resume()
      */
     public void resume() {
-        // Resuming reruns start from scratch, so the current selection is bookmarked again and the
-        // end event fires again.
+        // A completed command has nothing left to resume: its bookmarks are already in the
+        // project and its end event already fired, so rerunning start would add them twice.
+        if (state == STATE_DONE) {
+            return;
+        }
+        // The execution never completed, so it runs from scratch on the current selection.
         start();
     }
 
     /**
      * Force the execution of the command to stop. To resume execution, either
      * call <CODE>initialize()</CODE> then <CODE>start()</CODE> again, or
-     * <CODE>resume()</CODE>.
+     * <CODE>resume()</CODE>. Once the command has completed,
+     * <CODE>resume()</CODE> does nothing; call <CODE>initialize()</CODE> then
+     * <CODE>start()</CODE> to run it again.
      * 
      * @see com.lanvebex.catweb.base.catlet.command.ICommand#stop()
      */
     public void stop() {
+        if (state != STATE_DONE) {
+            state = STATE_STOPPED;
+        }
     }
 
     /**
@@ -108,5 +141,18 @@
      * @see com.lanvebex.catweb.base.catlet.command.ICommand#initialize()
      */
     public void initialize() {
+        // A fresh execution: start and resume both run the command again.
+        state = STATE_READY;
+    }
+
+    /**
+     * Tell whether the current execution has completed, that is whether the
+     * bookmarks were handled and the end of execution was fired since the
+     * last <CODE>initialize()</CODE>.
+     * 
+     * @return true once <CODE>start()</CODE> has completed
+     */
+    protected boolean isCompleted() {
+        return state == STATE_DONE;
     }
 }
